Once a qualification photo is in the grid on the leader certification screen, it cannot be taken out again. Tapping a photo only offers to replace it with a new camera shot or gallery pick, so a photo added by mistake stays and goes out with the submission. Users need a way to remove a single photo, with a confirmation step so that an accidental press does not drop it. After a removal, the grid, the photos that get uploaded and the "资质是空的" check on submit must all reflect what is left.

Right now the screen keeps two parallel lists. photho holds the bitmaps the grid draws, and photopath holds the file paths the upload reads through access$5. Apart from the handler's photho.clear(), onActivityResult is the only code that changes them, and only in two ways. When posi is below photopath.size() it removes and re-inserts the entry at posi in both lists. Otherwise it appends to both. The adapter's getCount returns photho.size() + 1, so a trailing add cell always follows the photos, and each cell gets a GridImageClickListener that records the position and opens the camera/gallery popup. Nowhere on the screen can the number of photos go down. The only call that shrinks anything is photho.clear() in the success branch of the handler, and that runs after the activity has already been finished by the submit button.

The missing piece is removal. The grid already has a natural gesture free for it. Tapping is taken by the replace/add flow, but nothing listens for a long press on a cell. I want a long press on a photo cell to ask for confirmation and then drop that photo. The add cell should not react, because there is nothing behind it.

I considered putting a delete button into the existing popup, since popupwind already opens for every photo cell. That popup is inflated from item_popupwindows, which has exactly a camera button, a gallery button and a cancel button. Changing it means changing a shared layout, and the same popup also opens for the add cell, where delete makes no sense. exitPopupWin shows that the layouts come with fixed button ids that are reused for other meanings, which I'd rather not repeat. A long press keeps the tap path unchanged and needs nothing from the layout files.

For the confirmation I use a plain AlertDialog with a message and two buttons. Both android.app.AlertDialog and android.content.DialogInterface are platform classes, so they only need imports. The texts follow the Chinese wording the screen already uses for its toasts. The negative button passes a null listener, which simply dismisses the dialog.

The removal itself has to respect the invariant in the comment on photho and photopath: both lists stay index-aligned and every change touches both at the same index. So the new removePhoto takes an index, checks that it lies within photho, removes that entry from photho, and removes the same index from photopath. I bound the photopath removal by its own size as well. Normally the lists are the same length. The handler's success branch is the one place that clears only photho, so after that branch photopath can be longer. A separate bound means a mismatch can never throw out of a dialog callback. After removing, I call adapter.notifyDataSetChanged(). That keeps the cell count at photos + 1, and the add cell moves left into the freed slot.

posi needs thought. It is the slot the next cropped image goes to, and onActivityResult treats anything not below photopath.size() as an append. If a removal happened while posi still pointed at a photo index, a later crop result would replace whatever photo has shifted into that index, not the one the user tapped. In practice a pick can hardly be pending while the user long-presses, because the popup or the other activity is in front. Still, the safe value costs nothing. I set posi to photopath.size() after a removal, which is exactly the first value the posi<photopath.size() check treats as "append". Any pending result is then added at the end and never silently overwrites a neighbour. The next tap sets posi again through the click listener, so normal replacing is unaffected. I update the comment on posi to say so, and I extend the comment on the two lists to name removePhoto as the other place that touches both.

In getView the listener has to be bound the same way the click listener is. It is created per bind and captures the final position, so a recycled view reports the index it currently shows. The recycling case matters here. A convertView that showed photo 2 can be reused for the add cell after a removal. If I only set a long-press listener on photo cells, that recycled add cell would keep the old listener and offer to delete a photo that no longer exists at that index. So the branch sets the listener for position < photho.size() and explicitly clears it with setOnLongClickListener(null) otherwise. The listener returns true, so the long press is consumed and does not also fire the tap that opens the camera popup.

The dialog callback could in principle run after the lists have changed. Then the captured index might no longer be valid, for example if the user somehow removed another photo first. removePhoto therefore repeats the bounds check, and confirmRemovePhoto checks once before showing the dialog, so the add cell or a stale index never gets a dialog at all.

Here is an example with three photos. photho and photopath hold entries 0, 1 and 2, and the grid shows four cells. Today, long-pressing cell 1 does nothing, and the only options for it are replacing it or submitting it. With the new lines, long-pressing cell 1 shows the dialog. Confirming removes entry 1 from both lists, so photopath is left with the old entries 0 and 2 at indices 0 and 1. posi becomes 2, the grid redraws with three cells, and the add cell is now at index 2. Tapping that add cell sets posi to 2 again, which is not below size 2, so the next crop appends, as before.

A second example ends at the submit check. With one photo, long-pressing cell 0 and confirming leaves both lists empty and posi at 0. The grid shows only the add cell. Pressing submit with text entered now hits photho.size()==0 and shows "资质是空的" instead of starting UploadImgTask. Today that state cannot be reached once a photo exists, because the count can only grow.

I leave the saved JPEG files on storage. They were written by FileUtils.saveBitmap and announced to the media scanner, so they may already be visible in the gallery. Deleting them belongs to a different decision than taking a photo out of this submission. The upload only reads photopath, so a removed file is no longer sent either way. I also do not recycle the removed bitmap. The grid may still hold a reference until it redraws, and the other code paths never recycle either.

Nothing that other classes rely on changes. GridImageClickListener is still constructed with the activity, the adapter and the position, and popupwind keeps its signature. The access$ methods and the handler are untouched. The only change a user notices is the new long-press dialog and its effect on the grid and on the photos that are uploaded.

A test should check several things. A long press on a photo cell, once confirmed, shrinks both lists by one at the same index and keeps the other paths in order. Cancelling the dialog changes nothing. The add cell, including a recycled view that moved onto it, does not react to a long press. A crop result that arrives after a removal is appended and does not replace a shifted entry. Removing the last photo makes submit show the empty-qualification toast.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -70,7 +73,8 @@
 	private int CAMERA=0,PICTURE=1, REQUE_CODE_CROP=3;
 	/**
 	 * photho and photopath are kept index-aligned, because every replace or append in
-	 * onActivityResult touches both at the same index. The grid draws only from photho.
+	 * onActivityResult and every removal in removePhoto touches both at the same index. The grid
+	 * draws only from photho.
 	 */
 	private List<Bitmap> photho = new ArrayList<Bitmap>();
 	private List<String> photopath = new ArrayList<String>();
@@ -80,6 +84,8 @@
 	/**
 	 * This is the grid index the next cropped photo goes to, and it is set by the cell click
 	 * listener. An index below photopath.size() replaces that entry; any other index appends.
+	 * Removing a photo moves it to the add cell, so a result still pending after a removal is
+	 * appended rather than overwriting an entry that has shifted into the old index.
 	 */
 	int posi;
 	/**
@@ -327,6 +333,45 @@
 				}
 			});
 	  }
+	/*
+	 * 长按照片，确认后删除
+	 */
+	final void confirmRemovePhoto(final int index) {
+		// Only a cell that shows a photo can be removed; the trailing add cell has nothing behind
+		// it.
+		if (index < 0 || index >= photho.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张资质照片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the photo at index from both lists so they stay aligned, and refreshes the grid.
+	 * The saved JPEG file is left on storage. posi is moved to the add cell so that a crop result
+	 * still pending cannot overwrite the entry that has shifted into this index.
+	 */
+	private void removePhoto(int index) {
+		if (index < 0 || index >= photho.size()) {
+			return;
+		}
+		photho.remove(index);
+		if (index < photopath.size()) {
+			photopath.remove(index);
+		}
+		posi = photopath.size();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -432,6 +477,20 @@
             // reports the index it currently shows.
             holder.image.setOnClickListener(new GridImageClickListener(
                     CertificationLeaderShallActivity.this, this, position));
+            // Long-pressing a photo offers to remove it. The add cell gets no long-press
+            // listener, and a recycled view that moved onto the add cell drops the one it had.
+            if (position < photho.size()) {
+                holder.image.setOnLongClickListener(new OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemovePhoto(position);
+                        return true;
+                    }
+                });
+            } else {
+                holder.image.setOnLongClickListener(null);
+            }
             return convertView;
         }
 
